Loading a playlist from this site files episodes into the wrong play sources. Each episode's sources are matched to groups by their position and taken from the first episode only. So if a later episode lists its sources in another order, or lacks one, its links land under the wrong source name and get the wrong parse type. Sources missing from the first episode are dropped entirely, and one nameless source can abort the whole load. Each group should hold exactly the episodes of its own named source, across all episodes.

Today the pivot in deliverVideo works in two steps. First it reads the playurls of episode 0 and creates one empty group per entry, plus one group name, with "ppayun" shown as its display label. Then it walks every episode and puts that episode's k-th source into group k, as long as a group k exists. The position inside an episode is the only link between a source and its group. Nothing checks that the k-th source of episode 5 has the same playfrom as the k-th source of episode 0.

That assumption fails easily. Suppose episode 0 lists "ppayun" then "xyz", and episode 1 lists "xyz" then "ppayun". Group 0 is labelled "超清极速" and group 1 is labelled "xyz". Episode 1's "xyz" link still goes into group 0, and because parse type is set from that entry's own playfrom, group 0 now mixes type 1 and type 4 entries under one label. Episode 1's "ppayun" link ends up in group 1, and the player shows it as episode 2 of a source it does not belong to. If an episode lacks a source, every later source in it shifts down one slot. A source that first appears after episode 0 is silently discarded, because no group exists at its index.

A second weakness sits in the same logic. The first-episode loop runs before the try block and calls getPlayfrom().equals(...) directly. A null playfrom, or a null playurls list on episode 0, throws out of handleResult, and what BaseCallback does with that is probably not a clean failure. Inside the try, one null playfrom anywhere abandons the whole delivery, even though every other source is fine.

The fix that follows from the data is to key groups by the playfrom name instead of by index. The name is the only stable identity a source has across episodes. It is already the value used for both the group label and the parse type. A LinkedHashMap from playfrom to its list of VideoVo gives one group per distinct source. It keeps the order in which each source is first seen, walking episodes in order and sources within each episode in order. When episode 0 carries every source, which is the case the current code was written for, the group order is exactly what users see today.

I considered keeping the index scheme and only guarding it, for example by skipping an entry when its playfrom differs from the first episode's k-th name. That fixes the mislabelling but still throws away every link that is merely out of order, and it still ignores sources absent from episode 0. Another option is a linear search through a parallel list of names for each entry. That is the same idea as the map with more code and quadratic cost, so the map is the simpler choice.

With the map, the first-episode pass disappears. The group names and group lists are built after the episode loop, by walking the map's entries in order. The label comes from a small helper that keeps the existing "ppayun" to "超清极速" mapping and passes every other name through unchanged. The VideoVo construction moves into a second helper. It sets the same play URL, the same tag VideoSiteParser.siteName, the same title and the same parse type rule, 1 for "ppayun" and 4 otherwise. Both helpers compare with "ppayun".equals(...), so they are safe even if called with a null name, although the loop never does that.

Entries that cannot be placed are skipped rather than fatal. A null playurls list on an episode contributes nothing. A null entry, or one whose playfrom is empty per TextUtils.isEmpty, is skipped, because it has no name to group under. The label would also be meaningless. The try/catch with printStackTrace stays around the loop for anything else unexpected, and I reword its comment, since a null playfrom is no longer its example.

Running the earlier example through the new lines: episode 0 gives "ppayun" then "xyz", episode 1 gives "xyz" then "ppayun". The map ends as "ppayun" holding episode 0's and episode 1's ppayun links, both parse type 1, and "xyz" holding both xyz links, both parse type 4. The group flags are "超清极速" and "xyz", the same as today. Now suppose episode 2 adds a third source "abc". Today that link is dropped. Now a third group named "abc" appears at the end, holding that single link.

Another case: episode 0 has "ppayun" with a null playfrom on its second entry. Today the first loop throws before the try block is reached. Now the null entry is skipped and the callback receives one group for "ppayun".

Some behaviour deliberately stays. The outer guard on ta, data and a non-empty episode list is untouched. So is the single onVideo call after everything is built, and so is the replacement of whatever groups the video held before. If episode 0 exists but no episode carries a usable source, the callback still fires with empty groups and flags. That matches what happens today when episode 0 has an empty playurls list.

One edge case changes in a way worth noting. If the first episode lists the same playfrom twice, today that makes two separate groups with the same label. Now both links go into the one group for that name, one after the other. I think that is the right reading of "one group per play source", and it does not change any case where names are distinct.

Comments need care. The comment about taking sources from the first episode only, the comment about the k-th source going into group k, and the comment about dropped sources all become false and are replaced. The class header still says one group per play source, which is now literally true, so I sharpen it to say per source name. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports.

Callers are unaffected in signature. The application registers the engine through EngineDispatcher, and the tests only call search, which this change does not touch. deliverVideo keeps its parameters and callback contract. Only the contents of the groups change, and only where the old index matching was wrong.

A test should pin down the mismatched-order case. Two episodes list the same two sources in opposite order. Each resulting group must contain only links whose playfrom matches its label, with parse types 1 and 4 consistent within a group, and the group order must follow first appearance. Further cases: a source that first appears in a later episode must get its own trailing group, an entry with a null or empty playfrom must be skipped without losing the others, and an episode with a null playurls list must not stop delivery.

@@ -2,8 +2,8 @@
  * Searches for and loads playlists from the site named by VideoSiteParser.siteName, through a
  * VideoApi service. search returns one CommonVideoVo per hit, each tagged with this site and
  * carrying its id. deliverVideo then fetches that id's episodes and pivots them into one group per
- * play source. Both calls are asynchronous, run through RxTransformer schedulers, and stay silent
- * on failure.
+ * play source name, whatever position the source has inside each episode. Both calls are
+ * asynchronous, run through RxTransformer schedulers, and stay silent on failure.
  */
 package com.file.function.engine.site;
 
@@ -27,7 +27,9 @@
 import network.http.api.transformer.RxTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceEngine extends AbstractSearchEngine {
     @Override
@@ -62,47 +64,45 @@
                     protected void handleResult(DeTa ta) {
                         if(ta!=null&&ta.getData()!=null&&ta.getData().getEpisodes()!=null&&!ta.getData().getEpisodes().isEmpty()){
                             List<DeTa.DataBean.EpisodesBean> episodes = ta.getData().getEpisodes();
-                            ArrayList<String> episodeList=new ArrayList<>();
-                            // The sources are taken from the first episode only. Each of its
-                            // playurl entries becomes one group and one group name, and "ppayun"
-                            // is shown under a display label instead of its raw name.
-                            List<DeTa.DataBean.EpisodesBean.PlayurlsBean> playurls = episodes.get(0).getPlayurls();
-                            ArrayList<ArrayList<VideoVo>> gro = new ArrayList<>();
-                            for(int i=0;i<playurls.size();i++){
-                                episodeList.add(playurls.get(i).getPlayfrom().equals("ppayun")?"超清极速":playurls.get(i).getPlayfrom());
-                                ArrayList<VideoVo> group = new ArrayList<>();
-                                gro.add(group);
-                            }
-                            // Any exception in the loops, such as a null playfrom, abandons the
-                            // whole delivery after printing the stack trace.
+                            // Sources are grouped by their playfrom name, not by their position in
+                            // an episode, so an episode that lists its sources in another order,
+                            // or lacks some of them, still fills the right groups. The map keeps
+                            // the order in which each source first appears across the episodes,
+                            // so a source missing from the first episode gets its own group too.
+                            Map<String, ArrayList<VideoVo>> groupsBySource = new LinkedHashMap<>();
+                            // Any other exception in the loops abandons the whole delivery after
+                            // printing the stack trace.
                             try {
                                 for(int j=0;j<episodes.size();j++){
                                     List<DeTa.DataBean.EpisodesBean.PlayurlsBean> playurlsBean = episodes.get(j).getPlayurls();
-                                    // Each episode's k-th source is added to group k, assuming the
-                                    // same source order in every episode. Sources beyond the first
-                                    // episode's count are dropped. For example, if episode 0 has
-                                    // two sources and episode 5 has three, the third is skipped.
+                                    // An episode without sources adds nothing. A source without a
+                                    // playfrom name cannot be placed in a group and is skipped.
+                                    if(playurlsBean==null){
+                                        continue;
+                                    }
                                     for(int k=0;k<playurlsBean.size();k++){
-                                        if(gro.size()>k){
-                                            ArrayList<VideoVo> targetGroup = gro.get(k);
-                                            VideoVo videoVo = new VideoVo();
-                                            String purl = playurlsBean.get(k).getPlayurl();
-                                            videoVo.setPlayUrl(purl);
-                                            videoVo.setTag(VideoSiteParser.siteName);
-                                            videoVo.setTitle(playurlsBean.get(k).getTitle());
-                                            // "ppayun" sources get parse type 1 and all others get
-                                            // 4, which tells the player how to resolve the URL.
-                                            if(playurlsBean.get(k).getPlayfrom().equals("ppayun")){
-                                                videoVo.setParseType(1);
-                                            }else{
-                                                videoVo.setParseType(4);
-                                            }
-                                            targetGroup.add(videoVo);
+                                        DeTa.DataBean.EpisodesBean.PlayurlsBean source = playurlsBean.get(k);
+                                        if(source==null||TextUtils.isEmpty(source.getPlayfrom())){
+                                            continue;
                                         }
+                                        ArrayList<VideoVo> targetGroup = groupsBySource.get(source.getPlayfrom());
+                                        if(targetGroup==null){
+                                            targetGroup = new ArrayList<>();
+                                            groupsBySource.put(source.getPlayfrom(), targetGroup);
+                                        }
+                                        targetGroup.add(toVideoVo(source));
                                     }
                                 }
-                                // The groups and flags built above replace whatever the video held
+                                // Each source becomes one group and one group name, in the same
+                                // order, and "ppayun" is shown under a display label instead of its
+                                // raw name. The groups and flags replace whatever the video held
                                 // before. The callback fires only once everything has been built.
+                                ArrayList<ArrayList<VideoVo>> gro = new ArrayList<>();
+                                ArrayList<String> episodeList=new ArrayList<>();
+                                for(Map.Entry<String, ArrayList<VideoVo>> entry : groupsBySource.entrySet()){
+                                    episodeList.add(getSourceLabel(entry.getKey()));
+                                    gro.add(entry.getValue());
+                                }
                                 video.setGroupVideos(gro);
                                 video.setGroupFlag(episodeList);
                                 if (onResultCallback != null){
@@ -114,6 +114,26 @@
                         }
                     }
                 });
+    }
+
+    // Shows "ppayun" under a display label and every other source under its raw name.
+    private static String getSourceLabel(String playfrom) {
+        return "ppayun".equals(playfrom)?"超清极速":playfrom;
+    }
+
+    // Builds one playable entry. "ppayun" sources get parse type 1 and all others get 4, which
+    // tells the player how to resolve the URL.
+    private static VideoVo toVideoVo(DeTa.DataBean.EpisodesBean.PlayurlsBean source) {
+        VideoVo videoVo = new VideoVo();
+        videoVo.setPlayUrl(source.getPlayurl());
+        videoVo.setTag(VideoSiteParser.siteName);
+        videoVo.setTitle(source.getTitle());
+        if("ppayun".equals(source.getPlayfrom())){
+            videoVo.setParseType(1);
+        }else{
+            videoVo.setParseType(4);
+        }
+        return videoVo;
     }
 
     @Override
